getHttpsUrl decides whether an address belongs to the app by searching the whole string for the domain fragments. That makes it wrong in both directions. Another site's address is upgraded when a fragment appears in its path or query. An own address written with an upper-case scheme or mixed-case host is left alone. An explicit port is carried into the https address unchanged. Only the host should decide, compared without regard to case. An explicit default HTTP port should be dropped on upgrade, and any other explicit port should be left as plain HTTP. Null, empty and non-HTTP inputs must keep coming back unchanged.

Today getHttpsUrl returns its argument untouched when it is empty, does not start with the exact text "http:", or contains none of "kids-app", "kidsapp" and "kidsweb" anywhere in it. Otherwise it calls replaceFirst("http:", "https:"). Because the prefix check already guarantees the first "http:" is the scheme, replaceFirst only ever rewrites the scheme. The weakness is in how the method decides. It treats the address as flat text rather than as scheme, authority and the rest.

Two concrete inputs show the problem. "http://cdn.other.example/cover.png?from=kidsapp" currently becomes "https://cdn.other.example/cover.png?from=kidsapp", only because the query contains a fragment. That host is not the app's, and nothing says it answers on https. Under the new logic the host is "cdn.other.example", which contains no fragment, so the address comes back exactly as given. In the other direction, "HTTP://Apic.KidsApp.example/a" currently comes back unchanged. The prefix check is case-sensitive and "KidsApp" does not contain "kidsapp". Under the new logic the scheme matches without regard to case, the lower-cased host "apic.kidsapp.example" contains "kidsapp", and the result is "https://Apic.KidsApp.example/a". The host keeps its original spelling. Lower-casing is only used for the comparison.

Ports are the third gap. "http://apic.kidsapp.example:80/res/list" currently becomes "https://apic.kidsapp.example:80/res/list". That still names port 80, which is the HTTP default and would be the wrong port for https. With the new lines the explicit ":80" is dropped and the result is "https://apic.kidsapp.example/res/list". An empty port, as in "http://host:/x", only restates the default too, so it is dropped with its colon. Any other explicit port, such as 8080, leaves the whole address unchanged. Such a port is most likely a plain HTTP service, and pointing https at it would not work. This is a deliberate change from today, where 8080 is carried over into an https address.

I considered leaning on a parser instead of splitting the string myself. java.net.URI throws on unescaped characters such as spaces, and addresses handed around an app are not always strictly escaped. I would then need a catch and a fallback path that behaves differently from the normal one. android.net.Uri is tolerant. But it is another Android class in a method that local JVM tests already exercise: the test suite calls getHttpsUrl(null) and expects null back. Depending on how those tests stub the platform, Uri.parse may return nothing useful there. Splitting by hand with plain String methods behaves the same everywhere, never throws, and only needs to find three things: the scheme, the authority and where the authority ends. That is a small, well-defined amount of parsing.

The structure I am settling on is this. getHttpsUrl keeps the TextUtils.isEmpty guard first, so null and "" come back as they are. It trims a copy for inspection and compares the first five characters to "http:" with regionMatches ignoring case. It then requires "//" right after the scheme, because without an authority there is no host to judge. An input like "http:apic.kidsapp.example" is currently turned into "https:apic.kidsapp.example". Now it is left alone, which is acceptable for something that is not a usable address anyway.

The authority runs from just after "//" to the first '/', '?' or '#', or to the end of the string. A small private helper finds that boundary, starting its scan at index 2 so the leading slashes are skipped. An address with no path at all, such as "http://apic.kidsapp.example", simply has its authority run to the end. The remainder is then the empty string, and the result is "https://apic.kidsapp.example".

Inside the authority, user information ends at the last '@', and the host and port follow it. A bracketed IPv6 literal has colons of its own, so the port separator is only looked for after the closing bracket. An unclosed bracket is treated as having no port, and the whole text after any user information is then taken as the host. Host and port extraction share these rules through two tiny helpers, one stripping user information and one locating the port colon. That way the two extractors cannot disagree about where the host ends. The port is everything after that colon. A malformed "80:90" is therefore not "80", and the address stays unchanged rather than being half-rewritten.

The fragment list moves from three inline contains calls into a private constant array. The host check loops over it against the host lowered with Locale.ROOT. Without a fixed locale, lower-casing under a Turkish default would turn an upper-case I into a dotless i, and a mixed-case host could then fail to match. The semantics of a match stay as today: the fragment may appear anywhere in the host, not only as a whole label. Hosts such as "udb.Development.platform.kidsapp.example" and "h5.beta.kids-app.example" keep matching, and I avoid quietly narrowing which of the app's own hosts count.

Whitespace needs one decision. The inspection works on a trimmed copy, so " http://apic.kidsapp.example/ " is recognised. When the method does rewrite the address, it builds the result from the trimmed parts, so the returned https address carries no stray spaces. Every path that leaves the address alone returns the original argument, not the trimmed copy. Callers that got their exact string back before still get it back now, including a blank string of only spaces.

The rebuilt result is "https:" plus "//" plus the authority (with any default port removed) plus everything from the end of the authority onward. Path, query and fragment are copied verbatim, so nothing after the host is re-encoded or reordered. The regex in replaceFirst goes away. It was harmless for a literal "http:", but there is no longer a need to search for the scheme, since its position is known.

Nothing else in the class changes behaviour. getLoginOutUrl, getRefundUrl and the stored resource address do not pass through getHttpsUrl, and I leave them alone. Routing them through it would change the debug login-out address, which is itself plain HTTP on an own host, and that result is pinned by a test. The class header comment currently says getHttpsUrl upgrades addresses "whose text matches" the fragments. That becomes false, so I reword it to say the host decides and to state the port rule. The new helpers need java.util.Locale, which means one new import.

A test should pin these cases down. Null and "" come back unchanged. An address with the fragment only in its query is unchanged. An upper-case scheme and a mixed-case host are upgraded with the host spelling preserved. Port 80 and an empty port are dropped on upgrade, and port 8080 leaves the address untouched. An address with user information before an own host is upgraded with the user information kept. An address without a path gains only the scheme change. Non-HTTP inputs such as "https://apic.kidsapp.example/" and "ftp://apic.kidsapp.example/" come back identical. The ordinary case "http://apic.kidsapp.example/" must still give "https://apic.kidsapp.example/", exactly as it does today.

@@ -5,7 +5,8 @@
  * reads a stored address from the key chain or from shared preferences, depending on
  * App.writeSDCard, and falls back to a built-in default. getUrl decodes with CodeC after first
  * placing the key in CodeC's static sk field, and getHttpsUrl upgrades the scheme of plain-HTTP
- * addresses whose text matches the app's own domain fragments.
+ * addresses whose host (not path or query) matches the app's own domain fragments, dropping an
+ * explicit default port and leaving addresses with any other explicit port as they are.
  */
 package com.jalnoren.utils;
 
@@ -13,11 +14,24 @@
 
 import com.jalnoren.app.App;
 import com.jalnoren.utils.downloadutils.ApiManager;
+
+import java.util.Locale;
 
 /**
  * Describe 获取url的集合
  */
 public class UrlUtil {
+
+    /**
+     * 本应用自有域名中的片段，主机名(忽略大小写)包含其中之一即视为自有域名
+     */
+    private static final String[] OWN_HOST_FRAGMENTS = {"kids-app", "kidsapp", "kidsweb"};
+
+    private static final String HTTP_SCHEME = "http:";
+
+    private static final String HTTPS_SCHEME = "https:";
+
+    private static final String HTTP_DEFAULT_PORT = "80";
 
     /**
      * 媒资接口地址
@@ -354,17 +368,113 @@
      * 返回https地址
      */
     public static String getHttpsUrl(String url) {
-        // Null or empty strings, addresses not starting with http:, and addresses containing none
-        // of the three domain fragments come back unchanged. The fragment check is case-sensitive
-        // and matches anywhere in the string, path or query included.
-        if (TextUtils.isEmpty(url)
-                || !url.startsWith("http:")
-                || (!url.contains("kids-app")
-                && !url.contains("kidsapp")
-                && !url.contains("kidsweb"))) {
+        // Null or empty strings come back unchanged, as do addresses that are not plain HTTP with
+        // an authority part. The scheme is compared without regard to case, and surrounding
+        // whitespace is ignored while the address is examined.
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url.replaceFirst("http:", "https:");
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return url;
+        }
+        String rest = trimmed.substring(HTTP_SCHEME.length());
+        if (!rest.startsWith("//")) {
+            return url;
+        }
+        int authorityEnd = findAuthorityEnd(rest);
+        String authority = rest.substring(2, authorityEnd);
+        // Only the host decides. A domain fragment in the path, query or fragment of another
+        // site's address no longer counts, and the host is compared without regard to case.
+        if (!isOwnHost(extractHost(authority))) {
+            return url;
+        }
+        String port = extractPort(authority);
+        if (port != null) {
+            if (!port.isEmpty() && !HTTP_DEFAULT_PORT.equals(port)) {
+                // An explicit port other than the HTTP default is kept as plain HTTP, because the
+                // same port is unlikely to answer https as well.
+                return url;
+            }
+            // An empty port or port 80 only restates the HTTP default; carried over it would point
+            // the upgraded address at the wrong port, so it is dropped together with its colon.
+            authority = authority.substring(0, authority.length() - port.length() - 1);
+        }
+        // Path, query and fragment are copied verbatim after the rewritten authority.
+        return HTTPS_SCHEME + "//" + authority + rest.substring(authorityEnd);
+    }
+
+    /**
+     * 返回以"//"开头的地址中authority部分的结束位置
+     */
+    private static int findAuthorityEnd(String rest) {
+        for (int i = 2; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return rest.length();
+    }
+
+    /**
+     * 去掉authority中的用户信息，返回主机与端口部分
+     */
+    private static String stripUserInfo(String authority) {
+        // User information, if any, ends at the last @ before the host.
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * 返回主机与端口部分中分隔端口的冒号位置，没有端口时返回-1
+     */
+    private static int findPortColon(String hostAndPort) {
+        int searchFrom = 0;
+        if (hostAndPort.startsWith("[")) {
+            // A bracketed IPv6 literal contains colons of its own; the port can only follow the
+            // closing bracket.
+            int close = hostAndPort.indexOf(']');
+            if (close < 0) {
+                return -1;
+            }
+            searchFrom = close + 1;
+        }
+        return hostAndPort.indexOf(':', searchFrom);
+    }
+
+    /**
+     * 返回authority中的主机名
+     */
+    private static String extractHost(String authority) {
+        String hostAndPort = stripUserInfo(authority);
+        int colon = findPortColon(hostAndPort);
+        return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
+
+    /**
+     * 返回authority中冒号后的端口文本，没有冒号时返回null
+     */
+    private static String extractPort(String authority) {
+        String hostAndPort = stripUserInfo(authority);
+        int colon = findPortColon(hostAndPort);
+        return colon < 0 ? null : hostAndPort.substring(colon + 1);
+    }
+
+    /**
+     * 判断主机名是否属于本应用自有域名
+     */
+    private static boolean isOwnHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String fragment : OWN_HOST_FRAGMENTS) {
+            if (lowerHost.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
